Calling the firefly's load hook more than once adds the firefly to the village blacksmith chest loot again on every call. Each call appends another entry with weight 2, so a second call doubles the firefly's pull on that chest and crowds out everything else in it. This happens whether the hook runs twice on one instance or once on each of several instances. The blacksmith chest should hold exactly one firefly entry with weight 2, however often or from however many instances the hook runs. The comment describing this behaviour should say so.

Today `load()` has a single job. It takes the shared `villageBlacksmith` table from `ChestGenHooks.getInfo` and calls `addItem` with a new `WeightedRandomChestContent` for `block`, with minimum 1, maximum 1 and weight 2. Nothing checks whether that has already been done. The table belongs to the chest generation hooks and not to this object, so every call adds to the same global list. The class keeps no state of its own about it.

That is the weakness. `load()` is a public instance method, and the mod class creates an instance and calls the hooks on it. If the mod's load handler runs `load()` twice, or two instances each run it once, the table gets two firefly entries. Forge picks chest contents by total weight, so two entries of weight 2 act like one entry of weight 4. The firefly's share of a blacksmith chest grows with every extra call, while the single weight-2 entry in the code is plainly what was meant.

Here is a concrete example. Under the present lines, calling `load()` twice leaves the blacksmith table with two identical firefly entries, each weight 2, so the firefly holds weight 4 out of whatever the chest sums to. With the new lines, the first call adds one entry of weight 2 and the second call returns before reaching `getInfo`. The table then holds one firefly entry of weight 2, the same as after a single call today. A single call behaves the same before and after.

The guard has to be static. The loot table is process-wide, and the item it points at, `block`, is a static field, so a per-instance flag would do nothing when a second `mcreator_firefly` is built and loaded. A private static boolean holds the one fact that matters: this class has already put its entry in the shared table. It is private, so no other class gains a new name to depend on, and every existing use of `block`, the constructor and the hooks keeps its signature.

I considered a different approach: asking the chest hooks whether an entry for `block` is already present before adding one. That would mean pulling the contents through the random-draw accessor and comparing stacks. It relies on how the hooks expose their list, and it would also treat an entry added on purpose by someone else, such as a config or another mod, as our own. Removing our stack and re-adding it on every call has similar problems, because removal matches by stack and would also remove entries we did not add. The flag is simpler and only describes what this class itself did.

I set the flag before the `addItem` call and not after. If `addItem` ever threw, a retry would not append a second copy. In practice the call does not fail, and since everything runs on the loading thread during mod initialisation I see no need for synchronisation. The early return skips only the loot registration. The item registration in the static initializer is separate and still runs once at class initialisation, as before.

One edge case is the test suite. Several test classes may run in one JVM, and they probably share the global chest table. Today a second `load()` from another test would add a duplicate without anyone noticing. With the guard, the first call wins and later ones do nothing. The existing check that the blacksmith chest contains the firefly still holds, because the one entry stays in the table. If some test clears the chest hooks between runs, the flag would stop the entry from coming back, so that still needs checking. I expect no test does this.

A test should pin down the count and not just presence. It should call `load()` twice, possibly on two fresh instances, then read the blacksmith entries and assert that exactly one refers to `mcreator_firefly.block` and that its weight is 2. The current contains-style assertion cannot catch this, because a doubled entry still passes it.

The header comment currently says the item is added to the blacksmith chest loot "with weight 2 when load runs". That reads as if every run adds it, which is exactly the behaviour being removed. I reword it to say the entry is added the first time `load` runs and that later calls leave the table alone. The rest of that paragraph, about the net handing out `block` and about static initialisation, stays true and unchanged. I also give the new field a short doc comment explaining why it exists, so nobody later removes it as redundant.

Nothing that callers see changes except the absence of duplicate loot. `load()` still returns void, still adds the same stack with the same bounds and weight, and the other hooks stay empty or return 0.

@@ -1,6 +1,7 @@
 /*
  * Defines the base firefly item, registers it under id 424 when the class loads, and adds it to
- * the village blacksmith chest loot with weight 2 when load runs. The net item in this package
+ * the village blacksmith chest loot with weight 2 the first time load runs; later calls, from this
+ * or any other instance, leave the chest table alone. The net item in this package
  * hands out this class's static block as the common catch in most biome branches. Reading that
  * field triggers this class's static initialization, so the item is registered by the time the net
  * first gives it out. The other hooks are empty or return 0.
@@ -26,6 +27,10 @@
 	}
 
 	public void load() {
+		if (chestLootAdded) {
+			return;
+		}
+		chestLootAdded = true;
 		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 1, 2));
 	}
 
@@ -54,6 +59,12 @@
 	public static Item block = new Itemfirefly(424);
 
 	public static Object instance;
+
+	/**
+	 * Set once the blacksmith chest entry exists. The chest table is shared by the whole game, so
+	 * repeated load calls must not append more copies and raise the firefly's share of the loot.
+	 */
+	private static boolean chestLootAdded = false;
 	static {
 		Item.field_150901_e.func_148756_a(424, "Firefly", block);
 	}
